Emptying the document list cache does not reliably empty it. A lookup handed out before `clear()` still emits the old list when subscribed to afterwards, and a request still running when `clear()` is called writes its answer back into the cache once it succeeds, so later lookups serve data from before the clear. After `clear()`, no new subscription should receive a list cached earlier, and no request started earlier should refill the cache, though its own subscriber should still get its answer. Each subscription to a lookup should consult the cache as it stands then, including when a lookup is reused.

The contract I care about is what `clear()` promises. Today it is one call, `this.cache.clear()`, which empties whatever the cache holds at that instant and does nothing else. Two paths run around it: one carries an old list past the clear on the reading side, the other puts an old list back on the writing side. Either leaves someone looking at documents the caller has explicitly thrown away.

The reading side is in `getCachedOrFetch`. It calls `this.cache.get(docsListRequest)` as soon as the method runs, and on a hit wraps the result in `Single.just(cached)`. The list is fixed from then on, whatever happens before anyone subscribes. The comment there already admits as much: a `Single` created before `clear()` still emits the old list. That is an awkward property for a cold reactive type, because the decision about freshness happens long before the value is wanted.

The writing side is in `fetchAndCache`. The `save` method in `CacheSuccess` puts the list into the cache on every success, with no notion of when the request began. If a request is on its way when `clear()` runs, the answer arrives afterwards and is stored under the same key. From then on each lookup for that key is a hit on a list requested before the clear. This is the worse of the two, since it affects every later caller and not only the one who holds an old `Single`.

For the writing side I give the repository a counter, `generation`, that `clear()` raises. A fetch notes the counter when its subscription starts, and `save` stores the list only if the number still matches. The alternative is to cancel running requests from `clear()`, but that would mean tracking disposables and would leave subscribers without the answer they asked for. Skipping only the store is gentler: the value still passes through `doOnSuccess` to whoever is waiting, and only the cache is protected.

The note of the counter has to be taken per subscription, not once per call to `fetchAndCache`. The `Single` from `getDocsList` probably issues a fresh request for each subscriber, so one obtained before a clear and subscribed to after it produces a perfectly current answer. A number captured at call time would refuse to store it. I therefore wrap the tail in `Single.defer` and build `CacheSuccess` inside, each instance with its own `startedIn`. I leave the call to `getDocsList` where it is in `fetchAndCache`, because moving it is not needed for this.

For the reading side `Single.defer` is again the right tool: the lookup moves into the supplier, so each subscription asks the cache afresh and falls back to `fetchAndCache` on a miss. A consequence is that a lookup that missed and is subscribed to again after a successful fetch can now be answered from the cache, where today it repeats the request it was built around. It also means a miss reaches the API only once somebody subscribes. Both follow from consulting the cache at subscription. The null check on the request stays outside the supplier, so a null argument still fails immediately at the call.

Comparing the counter and then storing must be one step. Otherwise `clear()` could slip in between the comparison and the `put`, and the old list would land in a freshly emptied cache. So `clear()` raises the counter and empties the cache under `cacheLock`, and `save` compares and stores under the same lock. I also take it for the lookup, because that now runs on whatever thread subscribes, and I do not want to assume the supplied cache tolerates a read during a write. The lock is never held while the API is called or a value is emitted, so it stays short.

Take a request R with list A in the cache. A caller obtains a lookup for R, then `clear()` runs, then the caller subscribes. Under the present lines the subscriber gets A, since `Single.just` already holds it. Under the new lines the supplier runs at subscription, finds nothing, and goes through `fetchAndCache`, so the subscriber gets whatever the API answers now.

Now take an empty cache and `generation` at 0. A fetch for R is subscribed to and records 0, `clear()` raises the counter to 1, and then the API answers with list B. Today B is stored and the next lookup for R returns it. With the check, 0 differs from 1, so B goes to its own subscriber but the cache stays empty and the next lookup asks the API again. If a second fetch starts after the clear, it records 1 and stores its list normally, whichever of the two finishes first.

Failures need no extra care. `doOnSuccess` runs only on success, so a failed request still stores nothing, and the next subscription tries again. The constructor keeps its two parameters, which matters because both the documents repository and the API module build this class from an API and a new `MemoryCache`. The comments that describe the eager lookup have to change too, as they would otherwise state the opposite of what happens.

Tests should drive the API with a `SingleSubject`, so the moment of success is under control. One test clears while a request is pending, then checks that the subscriber receives the list and that a later lookup calls the API again. Another builds a lookup on a warm cache, clears, subscribes, and expects the API's list. A third subscribes to a fetch created before a clear and expects its list to be stored, which pins the per-subscription capture. Finally, an ordinary hit without any clear should still be answered without a request.

@@ -1,8 +1,9 @@
 /*
  * Read-through cache for document lists keyed by DocsListRequest. getCachedOrFetch, also reached
- * through the untyped fetch, returns a stored list at once or falls back to fetchAndCache, which
- * asks BankApi.getDocsList for the request's doc type and ids and stores the list on success.
- * clear() empties the cache so the next lookup goes back to fetchAndCache.
+ * through the untyped fetch, looks for a stored list on each subscription and emits it, or falls
+ * back to fetchAndCache, which asks BankApi.getDocsList for the request's doc type and ids and
+ * stores the list on success. clear() empties the cache so the next subscription goes back to
+ * fetchAndCache; a request already running at that moment still emits but no longer stores.
  */
 package app.remote;
 
@@ -21,6 +22,15 @@
 public final class CachedSessionRepository implements SessionSource {
     private final BankApi api;
     private final Cache<DocsListRequest, List<Doc>> cache;
+    /**
+     * Guards generation and every access to the cache, so that checking the generation and storing
+     * a list cannot be split by clear().
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Raised by each clear(). A fetch may store its list only if this has not moved since it began.
+     */
+    private long generation;
 
     public CachedSessionRepository(BankApi api, Cache<DocsListRequest, List<Doc>> cache) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -52,26 +62,38 @@
 
     @Override // app.api.bindings.SessionSource
     public void clear() {
-        this.cache.clear();
+        synchronized (this.cacheLock) {
+            // Disowns the requests still running, so none of them refills the cache.
+            this.generation++;
+            this.cache.clear();
+        }
     }
 
     public Single<List<Doc>> fetchAndCache(DocsListRequest docsListRequest) {
         Intrinsics.checkNotNullParameter(docsListRequest, "request");
         Single<List<Doc>> docs = this.api.getDocsList(docsListRequest.getDocType(), docsListRequest.getDocIds());
         final class CacheSuccess extends Lambda implements Function1 {
-            CacheSuccess() {
+            private final long startedIn;
+
+            CacheSuccess(long startedIn) {
                 super(1);
+                this.startedIn = startedIn;
             }
 
             /**
              * Stores the list under the same request object used for the call, so a later lookup
-             * with that key hits the cache.
+             * with that key hits the cache. A list requested before the latest clear() is not
+             * stored.
              */
             public final void save(List list) {
                 Cache target = CachedSessionRepository.cache(CachedSessionRepository.this);
                 DocsListRequest key = docsListRequest;
                 Intrinsics.checkNotNull(list);
-                target.put(key, list);
+                synchronized (CachedSessionRepository.this.cacheLock) {
+                    if (this.startedIn == CachedSessionRepository.this.generation) {
+                        target.put(key, list);
+                    }
+                }
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -80,24 +102,36 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 function1 = new CacheSuccess();
-        // doOnSuccess runs only on success, so a failed request leaves the cache unchanged and the
-        // next call tries the API again.
-        Single<List<Doc>> doOnSuccess = docs.doOnSuccess(o -> onSuccessConsumer(function1, o));
-        Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
-        return doOnSuccess;
+        // The generation is read for each subscription, since that is when the request starts.
+        Single<List<Doc>> deferred = Single.defer(() -> {
+            long startedIn;
+            synchronized (this.cacheLock) {
+                startedIn = this.generation;
+            }
+            Function1 function1 = new CacheSuccess(startedIn);
+            // doOnSuccess runs only on success, so a failed request leaves the cache unchanged and
+            // the next subscription tries the API again.
+            return docs.doOnSuccess(o -> onSuccessConsumer(function1, o));
+        });
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+        return deferred;
     }
 
     public Single<List<Doc>> getCachedOrFetch(DocsListRequest docsListRequest) {
         Intrinsics.checkNotNullParameter(docsListRequest, "request");
-        // The lookup runs when this method is called, not on subscription, so a Single created
-        // before clear() still emits the old list.
-        List<Doc> cached = this.cache.get(docsListRequest);
-        if (cached != null) {
-            Single<List<Doc>> just = Single.just(cached);
-            Intrinsics.checkNotNullExpressionValue(just, "just(...)");
-            return just;
-        }
-        return fetchAndCache(docsListRequest);
+        // The lookup runs on each subscription, not when this method is called, so a Single created
+        // before clear() does not emit the old list after it.
+        Single<List<Doc>> deferred = Single.defer(() -> {
+            List<Doc> cached;
+            synchronized (this.cacheLock) {
+                cached = this.cache.get(docsListRequest);
+            }
+            if (cached != null) {
+                return Single.just(cached);
+            }
+            return fetchAndCache(docsListRequest);
+        });
+        Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+        return deferred;
     }
 }
